A care team organization always reports a link status of zero, a link type of zero and no refresh date, whatever the organization JSON says. Code that passes the link status on therefore never learns the real one.

Please have it take these from the optional `LinkStatus`, `OrganizationLinkType` and `LastRefreshDate` JSON keys, the last being a UTC timestamp such as `2024-03-05T14:30:00Z`. The values must survive parceling. Where a key is absent, and for the empty fallback organization, the answers stay zero, zero and null. A refresh date that isn't in that form should read as null, not fail.

The class answers three of the `IOrganizationInfo` questions with constants. `getLinkStatus` and `getOrganizationLinkType` both return 0, and `getLastRefreshDate` returns null with a comment saying that no refresh date is kept. The header comment says the same: these are fixed answers for values the class does not store. So the interface promises information that this implementation throws away, and a caller cannot tell "zero" from "never looked".

That matters because at least one caller relies on the answer. `CareTeamProvider` builds a `PEOrganizationInfo` from the organization's ID, name, logo URL, link status and external flag. The link status in that call is always 0 today, so everything downstream works from a constant. Once the getter returns a stored value, that call carries the real status with no change on its side. The link type and refresh date are not among those five arguments, so they are available only to code that asks the organization itself.

The cause is simply that there are no fields behind the three getters. Gson ignores JSON keys that match no field, so a status in the payload is dropped silently. The natural remedy is to follow the pattern of the existing fields: a private final field with a `@SerializedName` key, set in the constructors and returned by the getter. The requested keys line up with the getter names, much as `LogoUrl` lines up with `getLogoUrl`. Whether the service sends them for every organization still has to be checked, but a missing key has to be harmless in any case.

For the two integers I use primitive `int`. The no-argument constructor sets both to 0, and Gson uses that constructor before filling in whatever the JSON supplies, so an absent key leaves 0 in place. An explicit JSON null is also skipped for a primitive field and leaves 0. Boxed `Integer` fields would need a null check in each getter to arrive at the same answer. I pass values through unchanged and do not restrict them to a range, because the meaning of each number belongs to the code that interprets it.

The refresh date needs more care. Declaring the field as `Date` looks simplest, but then Gson does the parsing, and a text it cannot read as a date raises an exception in the middle of deserialization. That would probably cost the user the whole care team response over one secondary value. I keep the text as a `String` and parse it in `getLastRefreshDate`, where a failure can be contained and turned into null, an answer that callers of this method already receive today.

The parser is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z in that pattern is a quoted literal, so it matches the character but tells the formatter nothing about the zone. Without an explicit `setTimeZone` to UTC, the same text would give a different instant on each device depending on its local zone. I also fix the locale to `Locale.US` so that the user's regional settings do not influence parsing, and I turn leniency off so that an impossible day is rejected and not rolled over into the next month.

`SimpleDateFormat` is not safe to share between threads, so I create it inside the getter and do not hold it in a static field. A refresh date is unlikely to be read in a tight loop, so the cost is acceptable. Parsing on each call has a useful side effect too: `Date` is mutable, and every caller gets its own instance, so nobody can alter the organization by changing the value it was handed. The `java.time` classes would be neater, but they depend on the minimum Android level or on desugaring, which I would have to confirm first.

Take an organization whose JSON has `LinkStatus` 2, `OrganizationLinkType` 1 and `LastRefreshDate` `2024-03-05T14:30:00Z`. Under the present lines the getters return 0, 0 and null. Under the new lines they return 2, 1 and a `Date` whose `getTime()` is 1709649000000, whatever the device's time zone. With none of the three keys, the present answers of 0, 0 and null come out again.

Now take a refresh date of `2024-02-30T08:00:00Z`, or plain words such as `yesterday`. The strict parser throws a `ParseException`, the getter catches it and returns null, and the link status and type from the same JSON are still reported. A timestamp with fractional seconds also ends up as null, because the pattern expects the Z straight after the seconds. I accept that, since the requested form has whole seconds, and a missing date is better than a wrong one.

Parceling has to change along with the fields, otherwise the values would vanish as soon as a provider passes between screens. I append the three after `logoUrl`, in the same order in `writeToParcel` and in the `Parcel` constructor. The order is not cosmetic: `ProviderBase` reads its organizations with `createTypedArray`, so if one side handled more values than the other, the next element in the array would start at the wrong position. The date travels as its raw text, and `writeString` accepts null, so an absent date comes back as absent.

The empty instance needs explicit values, because the fields are final. It gets 0, 0 and null, which keeps it identical in behaviour for the code that uses it as a fallback for a provider without a usable organization. The header comment and the constructor's comment both describe what is stored, so they need to cover the new values; the header's claim about fixed answers would otherwise be false.

Tests should pin down four things: JSON with all three keys gives exactly those values, with the default time zone set to something other than UTC; JSON without them, and the no-argument constructor, give 0, 0 and null; a malformed or impossible date gives null while the other values survive; and an array of two organizations with different values comes through a parcel round trip intact. The array case is the one that would expose a mismatch between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Organization that a provider belongs to, read from JSON and parceled as ID, external flag, name,
- * logo URL. It implements IOrganizationInfo with fixed answers for values this class does not
- * store: a null refresh date and zero for link status and link type. String getters return "" for
+ * logo URL, link status, link type, refresh date. The last three are optional in the JSON: without
+ * them link status and link type are zero and the refresh date is null. The refresh date is kept as
+ * the text that was received and parsed when asked for, so a date in an unexpected form reads as
+ * null and does not stop the organization from loading. String getters return "" for
  * null. The no-argument constructor gives an all-empty instance, which
  * ProviderBase.getOrganization returns when a provider has no usable organization.
  */
@@ -13,7 +15,11 @@
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProviderOrganization implements IOrganizationInfo, Parcelable {
 
@@ -29,6 +35,24 @@
     @SerializedName("LogoUrl")
     private final String logoUrl;
 
+    /**
+     * Form of the refresh date in the JSON. The quoted Z is only matched as a character, so the
+     * parser has to be set to UTC separately.
+     */
+    private static final String REFRESH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    @SerializedName("LinkStatus")
+    private final int linkStatus;
+
+    @SerializedName("OrganizationLinkType")
+    private final int organizationLinkType;
+
+    /**
+     * Refresh date as received, null if there was none. See getLastRefreshDate for the parsed value.
+     */
+    @SerializedName("LastRefreshDate")
+    private final String lastRefreshDate;
+
     public static final Creator<ProviderOrganization> CREATOR = new Creator<ProviderOrganization>() {
         @Override
         public ProviderOrganization createFromParcel(Parcel in) {
@@ -42,13 +66,18 @@
     };
 
     /**
-     * All-empty values, so a fallback instance reports "" for every string and false for external.
+     * All-empty values, so a fallback instance reports "" for every string, false for external,
+     * zero for link status and link type, and null for the refresh date. JSON that lacks one of the
+     * optional values keeps the value set here.
      */
     public ProviderOrganization(){
         organizationId = "";
         external = false;
         this.organizationName = "";
         logoUrl = "";
+        linkStatus = 0;
+        organizationLinkType = 0;
+        lastRefreshDate = null;
     }
 
     @Override
@@ -56,15 +85,30 @@
         return 0;
     }
 
+    /**
+     * Parses the refresh date on every call, so each caller gets a Date of its own.
+     *
+     * @return the refresh date, or null if there is none or it does not fit REFRESH_DATE_PATTERN
+     */
     @Override
     public Date getLastRefreshDate() {
-        // No refresh date is kept here, so this is always null.
-        return null;
+        if (lastRefreshDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(lastRefreshDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
@@ -85,7 +129,7 @@
 
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return organizationLinkType;
     }
 
     @Override
@@ -107,6 +151,9 @@
         dest.writeByte(external ? (byte) 1 : 0);
         dest.writeString(organizationName);
         dest.writeString(logoUrl);
+        dest.writeInt(linkStatus);
+        dest.writeInt(organizationLinkType);
+        dest.writeString(lastRefreshDate);
     }
 
     /**
@@ -117,5 +164,8 @@
         external = in.readByte() != 0;
         organizationName = in.readString();
         logoUrl = in.readString();
+        linkStatus = in.readInt();
+        organizationLinkType = in.readInt();
+        lastRefreshDate = in.readString();
     }
 }
